A dropped stack always looks like a single item. The render state resolves the model and records its lighting mode and ground lift, but it keeps nothing about how many items the stack holds. So a stack of 64 on the ground looks the same as a stack of one. Dropped stacks should show a small cluster of copies that grows with the stack size. The copies should be laid out in a fixed, repeatable way so the cluster does not flicker from frame to frame. Stacks shown in any other display context should still draw once.

Today `extract` does four things. It hands the stack to the game's item model resolver with a seed of 0 and no owner entity. It copies `usesBlockLight()` into `gui3d`. It derives `droppedItemYOffset` from the model's bounding box, and it remembers the display context. Nothing from the `ItemStack` itself survives past that call except what the model resolver put into the delegate. A renderer holding only this state therefore cannot tell a single item from a full stack. That is the gap: the stack count is lost at extraction, so any stacking effect would need the stack passed around a second time, next to the state.

I want the state to carry the answer itself. That means a rendered copy count, worked out once in `extract`, plus a way to ask where each copy sits. A renderer can then loop from 0 up to the count, apply each offset on its pose stack, and submit the same resolved state once per copy. Probably `submitItem` already works well with that: one submit per copy reuses the delegate without resolving the model again.

The count follows a stepped scale. An empty state gives 0. Outside `ItemDisplayContext.GROUND` the count is always 1, so GUI, hand and other contexts look exactly as before. On the ground, a count of 1 or less gives 1. Anything larger gives `min(5, 2 + (count - 1) / 16)`. That puts 2 to 16 items at 2 copies, 17 to 32 at 3, 33 to 48 at 4, and 49 or more at the cap of 5. I keep the cap in a named constant, and I put the formula in a static helper, so a test can call it on plain integers without a game instance.

The new field has to follow the reset rule that `clear` already states in its comment: no derived value may outlive a clear. So `clear` sets `renderedAmount` back to 0 alongside `gui3d` and `droppedItemYOffset`. The empty-stack path of `extract` goes through `clear`, so a null or empty stack also reports 0 copies. That matches `isEmpty()`, which is what the recording sink checks before it records anything.

For placement I considered changing the seed passed to `updateForTopItem`. I decided not to. The comment there promises that the same stack and context resolve the same way on every call, and the copies only need different positions, not different models. So the scatter gets its own seed as an argument to the offset method. Inside, I build a `java.util.Random` from `seed * 31L + index`. It comes from the standard library, so no new dependency is needed. Because it is rebuilt from those two numbers on each call, copy 2 of a given entity lands in the same place every frame. Copy 0 always sits at the origin, so a cluster of one looks exactly like today's single item.

The layout depends on `gui3d`, which is already recorded. Block-lit models, which are usually block-shaped, get all three axes jittered within ±`CLUSTER_SPREAD` (0.15). Flat sprites would look wrong scattered in depth, so they get half that jitter on x and y. On z they step back by `FLAT_CLUSTER_STEP` (0.09375) per index, which fans them out like a small pile of cards. The method writes into a caller-supplied `float[]` rather than returning a new array, so a render loop does not allocate per copy. It zeroes all three slots first, so a reused array never keeps stale values.

For example, take a stack of 20 extracted in the ground context. The current code records the lift and lighting and nothing else, so it draws as one item. With the new lines, `renderedAmount()` returns 2 + 19 / 16 = 3. `clusterOffset(0, seed, out)` gives (0, 0, 0). For a flat model, copy 2's z offset is -0.1875. Now take the same stack of 20 extracted in the GUI context. Today it is one item, and afterwards `renderedAmount()` is still 1. A stack of 64 on the ground gives 2 + 63 / 16 = 5, which is exactly the cap.

For edge cases, a negative or zero index returns the origin instead of throwing. An index beyond `renderedAmount()` still produces a well-defined offset; the count is advice to the caller, not enforced. An `out` array shorter than three elements fails with the usual index exception, which I think is the honest outcome for a misuse.

Tests should pin down several things. The step points of the count helper: 1, 2, 16, 17, 32, 33, 48, 49 and 64. A count of 1 in any non-ground context. A count of 0 after `clear`. Copy 0 at the origin. Repeated calls with the same seed and index returning equal offsets. Flat copies stepping back in z in proportion to the index.

@@ -1,4 +1,6 @@
 package dev.golem.core.render;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -24,6 +26,14 @@
 	private boolean gui3d;
 	private ItemDisplayContext displayContext = ItemDisplayContext.NONE;
 	private float droppedItemYOffset;
+	private int renderedAmount;
+
+	/** Largest number of copies a dropped stack is drawn as. */
+	private static final int MAX_RENDERED_AMOUNT = 5;
+	/** Half-width of the box that block-lit copies are scattered in. */
+	private static final float CLUSTER_SPREAD = 0.15f;
+	/** Distance between successive flat copies along z. */
+	private static final float FLAT_CLUSTER_STEP = 0.09375f;
 
 	public boolean isEmpty() {
 		return delegate.isEmpty();
@@ -43,6 +53,7 @@
 		gui3d = false;
 		displayContext = ItemDisplayContext.NONE;
 		droppedItemYOffset = 0f;
+		renderedAmount = 0;
 		delegate.clear();
 	}
 
@@ -63,6 +74,8 @@
 		// offset of 0.225, and minY 0 gives 0.1625.
 		this.droppedItemYOffset = (float) (-delegate.getModelBoundingBox().minY + 0.1625);
 		this.displayContext = displayContext;
+		// Only dropped stacks are drawn as a cluster; every other context draws a single copy.
+		this.renderedAmount = displayContext == ItemDisplayContext.GROUND ? renderedAmountFor(stack.getCount()) : 1;
 	}
 
 	/**
@@ -71,4 +84,48 @@
 	public float droppedItemYOffset() {
 		return droppedItemYOffset;
 	}
+
+	/**
+	 * Number of copies to draw for the extracted stack: 0 when empty, 1 outside the ground context,
+	 * and on the ground from 1 for a single item up to 5 for 49 or more.
+	 */
+	public int renderedAmount() {
+		return renderedAmount;
+	}
+
+	/**
+	 * Writes the x, y, z offset of copy {@code index} of a dropped-item cluster into {@code out}.
+	 * Copy 0 always sits at the origin. Later copies are scattered around it when the model uses
+	 * block lighting, and stacked behind it along z when it is flat. The offsets depend only on
+	 * {@code seed} and {@code index}, so a cluster keeps its shape between frames.
+	 */
+	public void clusterOffset(int index, long seed, float[] out) {
+		out[0] = 0f;
+		out[1] = 0f;
+		out[2] = 0f;
+		if (index <= 0) {
+			return;
+		}
+		Random random = new Random(seed * 31L + index);
+		if (gui3d) {
+			out[0] = (random.nextFloat() * 2f - 1f) * CLUSTER_SPREAD;
+			out[1] = (random.nextFloat() * 2f - 1f) * CLUSTER_SPREAD;
+			out[2] = (random.nextFloat() * 2f - 1f) * CLUSTER_SPREAD;
+		} else {
+			out[0] = (random.nextFloat() * 2f - 1f) * CLUSTER_SPREAD * 0.5f;
+			out[1] = (random.nextFloat() * 2f - 1f) * CLUSTER_SPREAD * 0.5f;
+			out[2] = -FLAT_CLUSTER_STEP * index;
+		}
+	}
+
+	/**
+	 * Copies drawn for a dropped stack of {@code count} items: one per 16 items beyond the first,
+	 * plus two, capped at {@link #MAX_RENDERED_AMOUNT}.
+	 */
+	static int renderedAmountFor(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		return Math.min(MAX_RENDERED_AMOUNT, 2 + (count - 1) / 16);
+	}
 }
